The personal page handles the stored login in two places that have drifted apart. Coming back from the profile screen while logged in sends the profile request twice. If decryption fails there, the previous user's credentials are kept and used again. A profile answer that arrives after a logout or an account switch can refill the header with the old account. The first build of the page also leaves the header untouched when nobody is logged in.

Make the header follow the stored login the same way on the first build and on return from the profile screen. When logged in, show the ID straight away, because it is known locally, and send exactly one profile request. When the stored values are missing or unreadable, show the cleared logged-out header. Ignore profile answers that no longer belong to the current login.

Right now the page reads its login state in two places: `initData` and `onActivityResult` for request codes 16 and 17. Both read the encrypted `acode` and `username` values through `SpUtils`, decrypt them with `AESUtil.decrypt` and call `getUserInfo`. The two copies already differ in ways that cause visible bugs.

The first bug is a duplicate request. In `onActivityResult`, the logged-in path calls `getUserInfo(user_acode, user_username)` inside the try block. After the if/else, a second check, "Sends the profile request when both decrypted values are non-empty", calls `getUserInfo` again with the same fields. Returning from the profile screen while logged in therefore sends two identical `getUserInfo` requests. Both answers then rewrite the same views, and Picasso loads the avatar twice with caching disabled.

The second bug is in the decryption failure path. In both copies, an exception from `AESUtil.decrypt` is only printed, and `user_acode` and `user_username` keep whatever they held before. In `initData` on the first run they are null, which `TextUtils.isEmpty` treats as logged out, so that case happens to work. In `onActivityResult` the fields still hold the previous login. Take a user who was logged in as one account and comes back from the profile screen with stored values that cannot be decrypted. The code keeps the old credentials, and the trailing check sends a request for the old account. The recommend click also still treats the page as logged in.

The third bug is a race. `getUserInfo` fires the request and then trusts whatever `onSuccess` delivers. Suppose a request is in flight and the user opens the profile screen, logs out and returns. The logged-out branch of `onActivityResult` clears the uid, money, name and avatar views. When the earlier answer lands, `onSuccess` fills them again with that account's ID, balance, nickname and avatar, although the fields now say logged out. The same happens after switching accounts, when the slower of two answers can win.

Finally, the logged-out branches are not the same. `onActivityResult` clears the four header views. `initData` only sets the two fields to "" and leaves the header as the layout inflated it. The first build and a later logout can therefore show different headers for the same state.

I want one place that owns the login state. A private `readLoginState` reads both stored strings. If either is empty, it decrypts nothing, sets both fields to "" and reports logged out. Otherwise it decrypts into locals and commits them to the fields only when both are non-empty. If decryption throws, or yields an empty or null value, both fields become "" as well. After this call the fields are always either a complete login or the empty pair. That is the state the recommend click and the `getUserInfo` guard already expect.

On top of that, a `refreshLoginState` helper applies the state to the header. When logged in, it sets `tv_fragment_personal_uid` to "ID:" plus the username at once, then calls `getUserInfo` exactly once. When logged out, it calls `showLoggedOutState`, which does the same clearing the old `onActivityResult` branch did: empty texts for uid, money and name, and a null drawable for the avatar. `initData` and the 16/17 branch of `onActivityResult` each shrink to a single call to this helper. The 17 request code stays accepted exactly as before.

Showing the ID before the answer arrives is deliberate. The ID text is built only from `user_username`, which is local. Today a failed request leaves it blank, because `onError` does nothing. The later `onSuccess` writes the same "ID:" string again, so nothing flickers. The balance, nickname and avatar still depend on the server, and a failed request still leaves them as they were.

For the race, the callback has to know which login it was sent for. The parameters `acode` and `uid` become final so the anonymous callback can capture them. At the top of `onSuccess`, the answer is dropped unless `TextUtils.equals(acode, user_acode)` and `TextUtils.equals(uid, user_username)` both hold. I use `TextUtils.equals` rather than `acode.equals` because `getUserInfo` is public and its guard checks the fields, not the parameters. A caller passing null parameters should not trip an exception here. Taking the first answer and cancelling the rest would need the `Callback.Cancelable` handle from `NewHRUtil.userGetInfo`, and I would rather not depend on what that helper returns. Comparing credentials needs nothing outside this class.

I considered a simpler route: keep both copies and just delete the trailing duplicate `getUserInfo` call in `onActivityResult`. That fixes the double request only. The stale-credential and stale-answer problems remain, and the two copies would keep diverging. I also considered letting `onActivityResult` call `initData` again. But `initData` also recomputes the DAO counts and the mastery percentage, which has nothing to do with the profile screen. It would also still lack the logged-out clearing.

Some comments become false and need updating. The class comment says "an empty or null value" means logged out; after the change the fields are only ever a full login or "". The field comment says they are set by `initData` and `onActivityResult`; they are now written only through `readLoginState`. The `getUserInfo` doc says both call sites pass the same fields; the only call is now from `refreshLoginState`. It should also mention that outdated answers are dropped. The comments in `initData` about a thrown decryption keeping earlier values describe code that goes away.

Two examples. First, stored values present and decryptable as acode "a1" and username "u1", returning from the profile screen with code 16. Today that sends two requests and shows "ID:u1" only once an answer arrives. With the change, "ID:u1" shows immediately and one request goes out. Second, user "u1" is logged in with a request pending, then logs out on the profile screen. Today the header is cleared and then refilled with u1's data when the answer arrives. With the change the fields are "", the answer fails the `TextUtils.equals` check, and the header stays empty.

Some edge cases to keep in mind. On the very first build with nobody logged in, the header is now cleared explicitly instead of showing the inflated defaults; that is what the task asks for. The `Log.i("用户名", ...)` call moves into `readLoginState` and runs only after the non-empty check, so it never receives a null message. Nothing changes in `onResume`, the click handling, the request parameters, the stored keys or the balance arithmetic in `onSuccess`.

A test should cover several cases. Missing stored values and a throwing decrypt should both leave `user_acode` and `user_username` as "" and clear the four header views. A logged-in return with code 16 should produce exactly one `userGetInfo` call. An `onSuccess` delivered after the fields changed should leave the views untouched. An `onSuccess` for the current login should still show "余额:6.0元" for jifen "250" and money "3.5".

@@ -49,7 +49,8 @@
 import org.xutils.common.Callback;
 
 /**
- * The decrypted credentials live in user_acode and user_username; an empty or null value in either
+ * The decrypted credentials live in user_acode and user_username; readLoginState sets both to the
+ * empty string whenever the stored values are missing or cannot be decrypted, and an empty value
  * is treated as logged out by the recommend click and by getUserInfo.
  */
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
@@ -75,7 +76,8 @@
     private int requestCode;
 
     /**
-     * Set by initData and onActivityResult; the empty string stands for no stored login.
+     * Written only by readLoginState, through initData and onActivityResult; either both hold a
+     * decrypted login or both are the empty string, which stands for no usable stored login.
      */
     private String user_acode;
     private String user_username;
@@ -136,26 +138,9 @@
 
     @Override
     public void initData() {
-        // Both values are stored encrypted under these keys and are decrypted with the same key
-        // names; if either is missing, both fields become empty and no request is sent.
-        String acodeSp = SpUtils.getString(mActivity, "acode", "");
-        String usernameSp = SpUtils.getString(mActivity, "username", "");
-        if (!TextUtils.isEmpty(acodeSp) && !TextUtils.isEmpty(usernameSp)) {
-            // If decryption throws, the exception is only printed and the fields keep their
-            // earlier values, null on the first run, which TextUtils.isEmpty also treats as logged
-            // out.
-            try {
-                user_acode = AESUtil.decrypt("acode", acodeSp);
-                user_username = AESUtil.decrypt("username", usernameSp);
-                Log.i("用户名", user_username);
-                getUserInfo(user_acode, user_username);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            user_acode = "";
-            user_username = "";
-        }
+        // Reads the stored login, then either shows the ID and sends one profile request or
+        // clears the header for the logged-out state.
+        refreshLoginState();
 
         //显示已学课程
         int countLearnCourse = new MyCourseDao(mActivity).getCountLearnCourse();
@@ -273,30 +258,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         //请求码 和响应码 数据
         if (requestCode == 16 || requestCode == 17) {
-            String acodeSp = SpUtils.getString(mActivity, "acode", "");
-            String usernameSp = SpUtils.getString(mActivity, "username", "");
-            if (!TextUtils.isEmpty(acodeSp) && !TextUtils.isEmpty(usernameSp)) {
-                try {
-                    user_acode = AESUtil.decrypt("acode", acodeSp);
-                    user_username = AESUtil.decrypt("username", usernameSp);
-                    Log.i("用户名", user_username);
-                    getUserInfo(user_acode, user_username);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                user_acode = "";
-                user_username = "";
-                Log.i("用户名", user_username);
-                tv_fragment_personal_uid.setText("");
-                tv_fragment_personal_money.setText("");
-                tv_fragment_personal_name.setText("");
-                iv_fragment_personal_touxiang.setImageDrawable(null);
-            }
-            // Sends the profile request when both decrypted values are non-empty.
-            if (!TextUtils.isEmpty(user_acode) && !TextUtils.isEmpty(user_username)) {
-                getUserInfo(user_acode, user_username);
-            }
+            // The profile screen may have logged out or switched accounts, so the header is
+            // rebuilt from what is stored now; at most one profile request is sent.
+            refreshLoginState();
         } else if (requestCode == 10) {
             // Coming back from the message screen shows the plain icon, so the messages count as
             // seen.
@@ -306,16 +270,79 @@
     }
 
     /**
+     * Reads the stored login into user_acode and user_username. Both values are stored encrypted
+     * under these keys and are decrypted with the same key names. A missing value, a failed
+     * decryption or an empty decrypted value leaves both fields empty, so the previous login is
+     * never kept by accident.
+     */
+    private boolean readLoginState() {
+        String acodeSp = SpUtils.getString(mActivity, "acode", "");
+        String usernameSp = SpUtils.getString(mActivity, "username", "");
+        if (TextUtils.isEmpty(acodeSp) || TextUtils.isEmpty(usernameSp)) {
+            clearLoginState();
+            return false;
+        }
+        try {
+            String acode = AESUtil.decrypt("acode", acodeSp);
+            String username = AESUtil.decrypt("username", usernameSp);
+            if (TextUtils.isEmpty(acode) || TextUtils.isEmpty(username)) {
+                clearLoginState();
+                return false;
+            }
+            user_acode = acode;
+            user_username = username;
+            Log.i("用户名", user_username);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearLoginState();
+            return false;
+        }
+    }
+
+    private void clearLoginState() {
+        user_acode = "";
+        user_username = "";
+    }
+
+    /**
+     * Brings the header in line with the stored login. Logged in shows the ID at once, since it
+     * is known locally, and sends one profile request for balance, nickname and avatar; logged
+     * out clears all four.
+     */
+    private void refreshLoginState() {
+        if (readLoginState()) {
+            tv_fragment_personal_uid.setText("ID:" + user_username);
+            getUserInfo(user_acode, user_username);
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    private void showLoggedOutState() {
+        tv_fragment_personal_uid.setText("");
+        tv_fragment_personal_money.setText("");
+        tv_fragment_personal_name.setText("");
+        iv_fragment_personal_touxiang.setImageDrawable(null);
+    }
+
+    /**
      * The guard checks the fields, not the parameters, so callers must set user_acode and
-     * user_username first; both call sites pass those same fields. The server gets action
-     * getUserInfo with acode and uid set to the username. The error, cancel and finish callbacks
-     * do nothing, so a failed request leaves the views as they were.
-     */
-    public void getUserInfo(String acode, String uid) {
+     * user_username first; refreshLoginState passes those same fields. The server gets action
+     * getUserInfo with acode and uid set to the username. An answer whose credentials no longer
+     * match the fields, after a logout or an account switch, is dropped. The error, cancel and
+     * finish callbacks do nothing, so a failed request leaves the views as they were.
+     */
+    public void getUserInfo(final String acode, final String uid) {
         if (!TextUtils.isEmpty(user_acode) && !TextUtils.isEmpty(user_username)) {
             NewHRUtil.userGetInfo("getUserInfo", "acode", acode, "uid", uid, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // The login may have changed while the request was in flight; an answer for
+                    // other credentials must not refill the header.
+                    if (!TextUtils.equals(acode, user_acode) || !TextUtils.equals(uid, user_username)) {
+                        return;
+                    }
                     // jifen and money must be numeric strings for Double.valueOf. Points are
                     // converted 100 to 1 and added to money: jifen "250" and money "3.5" give 2.5
                     // + 3.5, shown as "余额:6.0元".
